The test for a refused parameter type covers less than its name promises. It sends a single event whose only parameter is a Long, and checks only that Firebase Analytics logged nothing. An event that mixes an accepted parameter with a Long is never tried, and nothing checks that Amplitude was spared too. Tracker could send half an event, or let a refused one through to Amplitude, and the tests would still pass. Please cover mixed parameters in either order, confirm that a refused event reaches neither receiver, and confirm that a valid event sent afterwards still arrives.

The refusal test builds one event named history/next_page whose map holds only page_num with the value 2L, expects a RuntimeException from track, and compares the size of the Firebase logged list before and after. That is sound as far as it goes, but the test is called aParameterOfAnotherTypeStopsTheEventBeforeAnythingIsSent, and "anything" is wider than what it looks at. The header comment is more candid: it says only that nothing reached Firebase.

Two gaps follow. The first is the shape of the input. With a single bad parameter there is nothing valid that could be sent in its place, so the case says little about an event that is partly good. A tracker that converts parameters one by one, and sends what it has when it meets a type it does not know, needs a String next to the Long to show itself. The second gap is the other receiver: if Tracker passed an event to Amplitude first and only then failed while preparing the Firebase one, the count would stay put and the test would stay green.

For the shape, I want three events through the same check: the Long alone, the Long after a String, and the Long before a String. The String is from with the value "history", a pair the story-start test already sees accepted. Order matters because a loop that stops at the first bad value behaves differently depending on what came before it. Since mapOf keeps insertion order, the order in which a test writes the pairs is the order Tracker meets them. Building these events inline three times would be noisy, so a small private builder beside story takes the pairs and fixes the name.

For Amplitude, the existing way to see what it holds is to read its upload in the story-start test. I could give the refusal test an upload of its own, but with nothing stored there is probably no request to read, and waiting for an absence is slow and proves little. It is better to send the refused event first in the story-start test, then the valid one, and read the single upload that happens anyway. The story/start found there proves the upload works, so the absence of history/next_page in the same list means something.

Doing it on one Tracker instance brings a further check for free. The story-start assertions on name, is_unread and tag_ids now run after a refusal, so they also show that a rejected event does not stop the next one from arriving. I therefore keep a single tracker in that test and do not write a separate recovery test that would repeat the same assertions.

Take an event with from as "history" and then page_num as 2L, and suppose Tracker gave it to Amplitude before throwing. Under the present lines that input is never tried, and even the plain page_num 2L event leaves the Firebase count equal to before, so everything passes. Under the new lines the upload contains one history/next_page next to story/start, the count is 1 where 0 is expected, and the test fails. If Tracker instead dropped the Long and logged the rest without throwing, assertThrows fails at once in both tests.

The comment on picking the newest story/start already allows for an upload that carries more than one event, so stored events may outlive a test. That is harmless here as long as no test sends a history/next_page that Tracker accepts; then any such entry in the upload is a leak, whichever test it came from. I state that rule on the builder so that a later valid page event does not quietly break the check. The list of uploaded objects needs its own name, because it is now read twice, while the choice of the last story/start stays as it is.

I cannot settle from the tests alone that Tracker validates before it touches Amplitude. The refusal test's name and its comment about throwing before logging make it probable, but it still has to be checked by running this. If the new assertion fails, it has found a real fault in Tracker, and the assertion should stay. The header comment also has to change, since it describes the second test as building one event and limits the claim to Firebase.

@@ -1,8 +1,9 @@
 /*
  * Sends events through Tracker and checks both receivers. Firebase Analytics events are read back
  * from its logged list. Amplitude's stored events are read by pointing its upload at a
- * MockWebServer and parsing the request. The first test traces one story-start event to both. The
- * second builds an event with a Long parameter, which Tracker rejects with an exception, and
+ * MockWebServer and parsing the request. The first test traces one story-start event to both, and
+ * checks that an event refused just before it is not in the upload. The second builds events with
+ * a Long parameter, alone or beside an accepted one, which Tracker rejects with an exception, and
  * checks that nothing reached Firebase.
  */
 package jp.priviro.teller.app.tracking.event
@@ -46,9 +47,22 @@
             length = 10, status = "published", isOfficial = true, likeCount = 5, opening = null,
             hasHistory = hasHistory, isSeries = false)
 
+    /**
+     * A page event with just these parameters, in this order. Use it only for events that Tracker
+     * refuses: the tests take any history/next_page found in a receiver for a leak.
+     */
+    private fun nextPage(vararg parameters: Pair<String, Any>): AnalyticsEvent = object : AnalyticsEvent {
+        override fun name() = "history/next_page"
+        override fun parameters(): Map<String, Any> = mapOf(*parameters)
+    }
+
     @Test
     fun storyStartOfAReadStoryReachesFirebaseAndAmplitudeAsNotUnread() {
-        Tracker(app).track(StoryEvent.StoryStart("history", story(hasHistory = true)))
+        val tracker = Tracker(app)
+        // A refused event goes first. It must not hold back the story start, and the upload below
+        // shows whether Amplitude was given any of it.
+        assertThrows(RuntimeException::class.java) { tracker.track(nextPage("from" to "history", "page_num" to 2L)) }
+        tracker.track(StoryEvent.StoryStart("history", story(hasHistory = true)))
 
         val sent = firebase.loggedEvents.last()
         assertEquals("story_start", sent.name)
@@ -65,23 +79,29 @@
         // The upload is a form body whose e= field holds the URL-encoded JSON array of events, so
         // it is decoded before parsing.
         val events = JSONArray(URLDecoder.decode(body.split("&").first { it.startsWith("e=") }.substring(2), "UTF-8"))
+        val uploaded = (0 until events.length()).map { events.getJSONObject(it) }
         // last keeps the check on the newest story/start if the upload carries more than one.
-        val start = (0 until events.length()).map { events.getJSONObject(it) }.last { it.getString("event_type") == "story/start" }
+        val start = uploaded.last { it.getString("event_type") == "story/start" }
         assertEquals(0, start.getJSONObject("event_properties").getInt("is_unread"))
         assertEquals("st1", start.getJSONObject("event_properties").getString("story_id"))
+        // The refused event was tracked earlier, so it would be in this upload had it been stored.
+        assertEquals(0, uploaded.count { it.getString("event_type") == "history/next_page" })
     }
 
     @Test
     fun aParameterOfAnotherTypeStopsTheEventBeforeAnythingIsSent() {
         // Counting before and after shows that no event was logged, whatever the log already held.
         val before = firebase.loggedEvents.size
-        val event = object : AnalyticsEvent {
-            override fun name() = "history/next_page"
-            // The value is a Long, a type the tracker refuses, so track throws before logging.
-            override fun parameters(): Map<String, Any> = mapOf("page_num" to 2L)
+        // page_num is a Long, a type the tracker refuses, so track throws before logging. A String
+        // before or after it, which is accepted by itself, must not get a partial event sent.
+        val refused = listOf(
+                nextPage("page_num" to 2L),
+                nextPage("from" to "history", "page_num" to 2L),
+                nextPage("page_num" to 2L, "from" to "history"))
+
+        for (event in refused) {
+            assertThrows(RuntimeException::class.java) { Tracker(app).track(event) }
+            assertEquals(before, firebase.loggedEvents.size)
         }
-
-        assertThrows(RuntimeException::class.java) { Tracker(app).track(event) }
-        assertEquals(before, firebase.loggedEvents.size)
     }
 }
